Setting the SubEquipment feature reflectively, through eSet on feature 0, is not a real replacement today. It empties the list and then re-adds the new value. Passing the container's own list, or a view backed by it, wipes every child. Children that appear in both the old and the new value are detached and attached again, with all the notifications that brings. A null value also empties the list before failing. Setting the feature should leave exactly the given children in the given order, and disturb only what actually differs.

Today eSet for feature 0 does two things in a row: getSubEquipment().clear() and then getSubEquipment().addAll(newValue). The comment above them calls this a full replacement that detaches the removed children. The trouble is that clear detaches every child, not only the ones that are leaving. addAll then reads newValue only after the list is already empty.

The worst case is aliasing. Generic code often writes a feature back with eSet(0, eGet(0)), for example a copier, an undo step or an editor that reorders and commits. eGet(0) returns the very list that clear() empties. So in eSet(0, getSubEquipment()), addAll receives an empty collection and the container ends up with no children. The same happens with any live view backed by the list. Nothing warns the caller.

Even without aliasing, the clear-then-add approach is wasteful and visible to listeners. Take a list of [A, B, C] and a new value of [C, A, D]. Today A, B and C are all removed, so their container back-pointers are cleared and a removal notification goes out. Then C, A and D are added. An adapter that reacts to detachment sees A and C leave the container and come back, although the only real change is that B goes, D arrives and C moves to the front.

A null newValue shows the same ordering problem more bluntly. The children are cleared first, and only then does addAll fail. The caller gets an exception and has also lost the children.

What I want is a reconciliation on the list itself. I snapshot the new value into a LinkedHashSet before touching anything. That fixes the aliasing, because the snapshot is taken while the list is still intact, and it makes a null value fail before any child is lost. The set also matches the list's own uniqueness: a containment list holds each child once, and the first occurrence of a duplicate decides its place. That agrees with what addAll's duplicate filtering does today.

With the snapshot in hand, I remove the children that are not in it. I walk the list from the end backwards so the indexes still to visit do not shift under me. Only those children are detached; the ones that stay keep their container. After that the list holds only wanted children, in their old relative order. I then walk the snapshot with a running index. The invariant is that the first index positions of the list already equal the first index entries of the snapshot. So a wanted child that is already in the list sits at or after index. If it sits after index, EList.move(index, position) brings it forward. If it is absent, add(index, child) inserts it. In the example this removes B, moves C from position 1 to 0, leaves A in place and adds D at position 2, which ends as [C, A, D]. For eSet(0, getSubEquipment()) on [A, B], nothing is removed, moved or added: the list stays [A, B] and no notification fires.

A cheaper fix is also possible: copy newValue into a fresh collection and keep clear-then-addAll. That solves aliasing and nothing else. Children would still be detached and reattached, and listeners would still see a full churn. Since the point of this container is to keep each child's back-pointer in step with its membership, a child that stays a member should not lose its container even for a moment. That argues for the diff.

I iterate the snapshot as plain objects and add through an EList<Object> view of the same list. I do not cast each element to SubEquipment, for type-checking reasons. If the new value holds something that is not a SubEquipment, or a null, the containment list's own validation rejects it on add, as it rejects it inside addAll today. A cast in my loop would instead throw a ClassCastException of its own. The unchecked cast in eSet therefore becomes a cast to Collection<?>, which still fails the same way if newValue is not a collection at all.

One difference remains for a bad element. Removals and earlier placements have already happened when the list rejects it. So the list ends partly reconciled rather than fully cleared as today. I accept this: it keeps strictly more of the caller's data than the current behaviour. Pre-validating every element would mean guessing the list's exact exception and message, which I prefer not to duplicate.

Callers will notice a few things. The eSet path now fires individual remove, move and add notifications instead of one bulk removal followed by one bulk add. Children kept across a set are never detached. Setting the list to itself is a no-op. A null value now fails before the list changes. eUnset keeps clear(), because unsetting really does detach everything and a single clear is the right notification there. getSubEquipment, eInverseAdd, eInverseRemove, eGet and eIsSet are untouched. The factory's plain constructor call is unaffected.

I put the reconciliation in a protected method, so that a hand-written subclass can also replace its children through the same path. The backward removal goes into a small private static helper at the end of the class. The comment above eSet, which promises that removed children are detached, is still true, but it needs to say that kept children stay attached. The class header gains a sentence about how eSet behaves. The new code needs LinkedHashSet and Set from java.util.

Cost is quadratic in the list size because of indexOf and move. Sub-equipment lists are short, so I do not want an index map here. I also double-checked that a child held by another container is simply added. The containment list moves it out of its old container exactly as addAll does today.

A test should pin these cases. Setting [A, B] to the container's own list leaves [A, B] with unchanged containers. Setting [A, B, C] to [C, A, D] gives [C, A, D], B's container is null, and A's and C's containers are never cleared in between, which an adapter counting notifications can check. A new value with a duplicate, such as [A, B, A], yields [A, B]. Setting null throws and leaves the old children in place. Setting an empty collection detaches every child, the same as today.

@@ -2,7 +2,8 @@
  * Owns an ordered list of SubEquipment children and keeps each child's container back-pointer in
  * step with the list. getSubEquipment builds the list on first call, and the reflective methods
  * route feature 0 to it. eInverseAdd and eInverseRemove let a child that sets its own container
- * insert or drop itself without a callback.
+ * insert or drop itself without a callback. eSet reconciles the list with the new value instead of
+ * rebuilding it, so children kept across a set never lose their container.
  */
 package _61850.impl;
 
@@ -11,6 +12,8 @@
 import _61850._61850Package;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -55,6 +58,34 @@
 		return subEquipment;
 	}
 
+	/**
+	 * Makes the child list hold exactly the given children, in their order, while touching only what
+	 * differs: children absent from the new value are removed and detached, children already held
+	 * are moved into place, and the rest are added. A duplicate keeps its first position. The new
+	 * value is copied before the list changes, so passing the list itself, or a view backed by it,
+	 * leaves the children as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceSubEquipment(Collection<?> newSubEquipment) {
+		Set<Object> wanted = new LinkedHashSet<Object>(newSubEquipment);
+		// Elements stay untyped here so the list's own checks reject a wrong element, as addAll did.
+		EList<Object> current = (EList<Object>)(EList<?>)getSubEquipment();
+		removeSubEquipmentNotIn(current, wanted);
+		int index = 0;
+		for (Object child : wanted) {
+			// Positions before index already hold the earlier wanted children, so a child that is
+			// still held sits at index or after it.
+			int position = current.indexOf(child);
+			if (position < 0) {
+				current.add(index, child);
+			}
+			else if (position != index) {
+				current.move(index, position);
+			}
+			index++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -85,15 +116,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first makes eSet a full replacement; removed children are detached from
-				// this container.
-				getSubEquipment().clear();
-				getSubEquipment().addAll((Collection<? extends SubEquipment>)newValue);
+				// A full replacement: children left out are detached from this container, while
+				// children present in both the old and the new value stay attached throughout.
+				replaceSubEquipment((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -119,4 +148,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Removes every child that is not in the wanted set, walking from the end backwards so the
+	 * indexes still to visit do not shift.
+	 */
+	private static void removeSubEquipmentNotIn(EList<Object> current, Set<Object> wanted) {
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+	}
+
 } //SubEquipmentContainerImpl
